A bus definition can extend another, which can extend a third, but the support for this is thin. If the extends references loop back, even a definition naming itself, loading recurses until the stack overflows, and nothing tells the user which library entries are at fault. Such a loop should fail as an ordinary design exception that spells out the definitions involved. Callers also only see one level: they should be able to ask for everything a definition extends, whether it extends a given definition at any depth, and everything that extends one. The existing direct-only lookup must keep its results.

Loading a bus definition is eager and recursive. On a miss in the per-project map, getBusDefinitionXml constructs an instance, the constructor calls load, and load resolves the extends reference by calling getBusDefinitionXml again for the parent. The instance goes into the map only after the constructor has returned, so a definition that is still loading is absent from the cache for the whole time its parents are being resolved.

That is harmless for a chain that ends, but not for one that loops. Take two definitions, A extending B and B extending A. A request for A misses, starts building A, and asks for B. B misses, starts building, and asks for A. A is still not in the map, so a second A is built, which asks for B, and so on. A definition that names itself does the same with one step per round. The result is a StackOverflowError, which the catch for PxDesignException around the parent lookup does not intercept, so the user learns nothing about the library.

The scan in getExtendedBusDefIds makes this worse, because it loads every bus definition in the project. One looping pair breaks the query for an unrelated identifier. The scan does turn a PxDesignException into a RuntimeException carrying its message, so once a loop is reported as a design exception, it comes out of the scan with readable text too.

The fix needs to know which definitions are currently being loaded. I carry that as a list of identifiers passed down through the lookup, the constructor and load. The public two-argument getBusDefinitionXml starts with an empty list and hands over to a private overload that holds the existing body, so PxBusDefinitionImpl, which calls it with a project and an id, needs no change.

A tempting alternative is to put the instance in the map before loading it. The recursion would then stop, but B would receive a half-loaded A as its parent, and the finished objects would really point at each other. Every later walk along the parents would then need its own guard. It would also leave an entry behind when loading fails, whereas now a failed construction stores nothing. Refusing the loop is the more honest answer, because a definition that extends itself has no sensible meaning.

A static set of definitions in progress is the other option. It would need cleaning up on every exit, including failures, and two threads loading at once could mistake each other's work for a loop. A list created for each outside request has neither problem. Nothing has to be taken off it either: each definition has at most one parent, so the loading path is a single line, and the list is dropped when the outer call ends.

The check belongs in the constructor after findBusDefinition has returned, not in the lookup. The requested id and the stored identifier are separate values, and the code assigns the resolved one to identifier. If a reference can be written in a form that differs from the stored identifier, comparing requested ids could miss the first repeat. Comparing resolved identifiers catches it on the first return to the same definition. A null result still raises the present error before the new check runs.

The message should show only the loop, not the route to it. Suppose D extends A while A and B extend each other. A request for D builds the path D, A, B and then meets A again at index 1. I cut the path from that index, so the text reads "Bus definition extends itself: A -> B -> A", and D, which is not at fault, stays out of it. For a definition that names itself the text ends in "A -> A". The catch around the parent lookup begins a message with the identifier of the definition being loaded, so the outer levels, D included, probably appear in front of this text as they do for other failures.

The second half of the need is depth. At present getExtendedBusDefIds compares id only with the direct parent of each definition, and getExtendsXml returns one parent. With C extending B and B extending A, asking what extends A yields B alone. Anyone wanting C has to repeat the query for each result, which scans the project again each time, or climb getExtendsXml by hand.

I add three queries. getAllExtendsIds returns the identifiers a definition extends, nearest first, so C gives B then A, and A gives an empty array. isExtensionOf says whether a given identifier is among them: true for C with A, false for C with C, since a definition does not extend itself. getAllExtendedBusDefIds scans the project for every definition that answers true for an identifier, so for A it returns both B and C, in the order the directories list them.

The direct-only lookup has to stay as it is, since its callers may depend on seeing a single level. Both scans therefore share one private method with a flag, and the comparison sits in one private walk that stops after the first parent when only direct extension is wanted. For A the old lookup still returns just B, and the exception handling in the loop is shared and unchanged. The comment in the scan that speaks of comparing the direct extends target has to change, because the comparison can now go further up.

These walks need no loop guard of their own. A parent is assigned only once it has been fully built, or fetched from the map where only finished instances are stored, so an object can never reach itself through extendsXml. Refusing loops at load time and walking the chain freely afterwards support each other, which is a good reason to bring them in together.

A cached parent is safe as well. If B is already in the map, its own chain was resolved to the end before it was stored, so a hit cannot hide an endless recursion. The new check matters only on misses, where a constructor actually runs. For a definition with no extends reference the extra cost is one small list, one lookup in it and one insertion.

Tests should pin down a self-reference, a loop of two, and a definition leading into a loop, each raising PxDesignException, with the last one's loop text starting at the repeated definition. Repeating the request should fail the same way, which shows that nothing half-built was cached. A three-level chain should then check the nearest-first order, the empty result at the top, the false answer for a definition against itself, and the difference between the direct and the all-levels scan. It is also worth checking a reference that resolves to a differently written identifier, if the library permits one.

@@ -3,8 +3,9 @@
  * identifier. getBusDefinitionXml looks in a static two-level map (project, then identifier) and,
  * on a miss, builds and eagerly loads a new instance. Loading wraps the library data node, builds
  * namespace-prefixed keys, and reads a boolean flag, two capacities and an overlap flag. It also
- * follows an optional extends reference back through the same cache. A directory-update listener
- * empties the whole cache, and equality rests only on the identifier.
+ * follows an optional extends reference back through the same cache, and refuses a chain of
+ * references that loops. The chain can be queried upwards and downwards at any depth. A
+ * directory-update listener empties the whole cache, and equality rests only on the identifier.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml;
 
@@ -82,6 +83,15 @@
 	private static final String guideKey         = strings[8];
 
 	public static PxBusDefinitionXml getBusDefinitionXml(PxProject project,VLNVT busDefId) throws PxDesignException {
+		return getBusDefinitionXml(project, busDefId, new ArrayList<VLNVT>());
+	}
+
+	/**
+	 * The loading list holds the resolved identifiers of the definitions whose extends references
+	 * led to this lookup, outermost first. It is empty for a request from outside this class.
+	 */
+	private static PxBusDefinitionXml getBusDefinitionXml(PxProject project, VLNVT busDefId,
+			List<VLNVT> loading) throws PxDesignException {
 		if (busDefinitionCache == null)
 			busDefinitionCache = new HashMap<PxProject, HashMap<VLNVT,PxBusDefinitionXml>>();
 		HashMap<VLNVT, PxBusDefinitionXml> definitions = busDefinitionCache.get(project);
@@ -100,26 +110,38 @@
 		// stored, so the next call tries again.
 		PxBusDefinitionXml result = definitions.get(busDefId);
 		if (result == null) {
-			result = new PxBusDefinitionXml(project, busDefId);
+			result = new PxBusDefinitionXml(project, busDefId, loading);
 			definitions.put(busDefId, result);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the definitions whose own extends reference leads to id. Definitions that reach id
+	 * only through others are left out; getAllExtendedBusDefIds includes them.
+	 */
 	public static VLNVT[] getExtendedBusDefIds(PxProject project,VLNVT id) {
+		return findExtendedBusDefIds(project, id, false);
+	}
+
+	/**
+	 * Returns the definitions that extend id, directly or through any number of others.
+	 */
+	public static VLNVT[] getAllExtendedBusDefIds(PxProject project, VLNVT id) {
+		return findExtendedBusDefIds(project, id, true);
+	}
+
+	private static VLNVT[] findExtendedBusDefIds(PxProject project, VLNVT id, boolean allLevels) {
 		List<VLNVT> idList = new ArrayList<VLNVT>();
 		// Every bus definition in the project is loaded, and so cached, during this scan. This is
-		// needed to compare each one's direct extends target with id.
+		// needed to compare id with what each one extends, either its parent or its whole chain.
 		VLNVT[] busDefIds = project.getPxDirectories().getIdentifiers(SpiritObjectTypes.BUS_DEFINITION.toString());
 		for(VLNVT busDefId : busDefIds){
 			PxBusDefinitionXml busDefinitionXml;
 			try {
 				busDefinitionXml = PxBusDefinitionXml.getBusDefinitionXml(project, busDefId);
-				PxBusDefinitionXml extBusDefinitionXml = busDefinitionXml.getExtendsXml();
-				if(extBusDefinitionXml != null){
-					if(extBusDefinitionXml.getIdentifier().equals(id)){
-						idList.add(busDefId);
-					}
+				if(busDefinitionXml.isExtensionOf(id, allLevels)){
+					idList.add(busDefId);
 				}
 			} catch (PxDesignException e) {
 				// A load failure for any single definition stops the scan, and only its message is
@@ -135,13 +157,34 @@
 	/**
 	 * Private, so instances come only through getBusDefinitionXml and its cache.
 	 */
-	private PxBusDefinitionXml(PxProject project,VLNVT busDefId) throws PxDesignException {
+	private PxBusDefinitionXml(PxProject project, VLNVT busDefId, List<VLNVT> loading) throws PxDesignException {
 		// findBusDefinition resolves the requested id to the stored identifier. A null result
 		// means no such definition, and the error message ends with the requested id.
 		identifier = PxDirectoriesImpl.findBusDefinition(project, busDefId);
 		if (identifier == null)
 			throw PxDesignException.newException(strings[5] + busDefId);
-		load(project);
+		// An instance is cached only after it has loaded, so a loop of extends references would
+		// recurse without end. The resolved identifier is compared, not the requested one, so the
+		// loop is found however the reference is written.
+		int loopStart = loading.indexOf(identifier);
+		if (loopStart >= 0)
+			throw PxDesignException.newException(
+					describeLoop(loading.subList(loopStart, loading.size()), identifier));
+		// Each definition has at most one parent, so the list is a single path and nothing has to
+		// be taken off it again.
+		loading.add(identifier);
+		load(project, loading);
+	}
+
+	/**
+	 * The loop list runs from the repeated definition to the one that refers back to it. The
+	 * repeated identifier is written once more at the end to close the loop.
+	 */
+	private static String describeLoop(List<VLNVT> loop, VLNVT repeated) {
+		StringBuilder msg = new StringBuilder("Bus definition extends itself: ");
+		for (VLNVT id : loop)
+			msg.append(id).append(" -> ");
+		return msg.append(repeated).toString();
 	}
 
 	public VLNVT getIdentifier() {
@@ -152,6 +195,37 @@
 		return extendsXml;
 	}
 
+	/**
+	 * Returns the identifiers of all definitions this one extends, nearest first. The array is
+	 * empty when there is no extends reference.
+	 */
+	public VLNVT[] getAllExtendsIds() {
+		List<VLNVT> idList = new ArrayList<VLNVT>();
+		// A parent is always fully loaded before it is assigned, so the chain cannot loop.
+		for (PxBusDefinitionXml parent = extendsXml; parent != null; parent = parent.getExtendsXml())
+			idList.add(parent.getIdentifier());
+		return idList.toArray(new VLNVT[idList.size()]);
+	}
+
+	/**
+	 * Tells whether this definition extends id, directly or through others. A definition is not an
+	 * extension of itself.
+	 */
+	public boolean isExtensionOf(VLNVT id) {
+		return isExtensionOf(id, true);
+	}
+
+	private boolean isExtensionOf(VLNVT id, boolean allLevels) {
+		for (PxBusDefinitionXml parent = extendsXml; parent != null; parent = parent.getExtendsXml()) {
+			if (parent.getIdentifier().equals(id))
+				return true;
+			// Only the direct parent counts unless all levels are wanted.
+			if (!allLevels)
+				return false;
+		}
+		return false;
+	}
+
 	public int getSlaveCapacity() {
 		return slaveCapacity;
 	}
@@ -160,7 +234,7 @@
 		return masterCapacity;
 	}
 
-	private void load(PxProject project) throws PxDesignException {
+	private void load(PxProject project, List<VLNVT> loading) throws PxDesignException {
 		dataNode = project.getPxDirectories().readLibraryData(identifier);
 		PxDataWrapperFactory factory = PxDataWrapperFactory.newInstance(strings[18]);
 		PxElement dataWrapper = factory.newWrapper(dataNode);
@@ -196,8 +270,9 @@
 							+ identifier +  strings[19]);
 				}
 				// The parent is resolved through the cache, so the extended definition is loaded
-				// and stored before this constructor returns.
-				extendsXml = getBusDefinitionXml(project, extendsBusDefId);
+				// and stored before this constructor returns. The loading list goes along so that a
+				// reference back to a definition still being loaded is refused.
+				extendsXml = getBusDefinitionXml(project, extendsBusDefId, loading);
 			}
 			catch (PxDesignException exception ) {
 				String msg = strings[17] + getIdentifier() + "\n";
